The build button on the SP/DP/TP screen only accepts a single digit. A player who wants the same stake on several closing digits has to build, submit, and then retype the digit for each one. Typing "12" is rejected as invalid.

The digit field should accept several digits in one go, such as "15" or "1, 5", and produce the bets for all of them in one build. Empty input and input with anything other than 0–9 should still be refused. A single digit must give exactly what it gives today.

Today the build branch reads `digitsInput` into a local string and refuses it unless it is exactly one character that `Character.isDigit` accepts. Later it compares each panna's digit-sum remainder against `digit.charAt(0) - '0'`. The whole flow is shaped around one target digit. The length check is the only thing that stops a second digit, and the comment above it says so outright: "12" is rejected on purpose.

Nothing downstream actually depends on there being one digit. The loop collects matches into `spDpTp.entries` and into parallel `amounts` and `sessions` lists. It joins all three into the CSV fields and sets `totalAmount` to the entry count times the stake. The adapter and the submit branch only ever see those lists and strings. If the condition inside the loop asked "is this remainder one of the wanted digits" instead of "is it this digit", everything after it would carry several digits' worth of bets with no further change. The submit branch would then compare the larger total against the wallet exactly as it does now.

I want the set of wanted digits as a small lookup rather than a string. The obvious shape is a `boolean[10]` indexed by the digit. Then the loop condition becomes a single array read on `sum % 10`. I'll put the parsing in a static helper next to the constructor so the switch case stays readable. The helper returns null for anything the field should refuse and the filled array otherwise.

The helper skips commas and spaces, because people naturally type "1, 5" when listing digits. It returns null on any other character outside '0' to '9'. It also returns null when no digit was seen at all, which covers an empty field and a field holding only separators. A repeated digit simply sets the same slot twice. There is no need to reject "11", because each panna has one digit sum and so can match at most one wanted digit. Duplicates therefore can never produce duplicate bets.

I considered keeping `Character.isDigit` in the new check. It accepts characters beyond ASCII, such as other scripts' digit forms. For those, subtracting '0' gives a value far outside 0 to 9. In the present code such a character passes validation and then quietly matches nothing. With an array lookup it would index out of range instead. Comparing against '0' and '9' directly is both safer and closer to what the error text asks for. I'm keeping the message "Enter valid digit" unchanged, so the only visible difference is which inputs trigger it.

Another option would be a loop over the entered digits with the panna filter repeated inside it. That would group the results by digit, in the order typed. It would also walk the panna list once per digit and need its own de-duplication for "11". Filtering once against the lookup keeps the existing single pass. The results stay in the order the panna list itself is in, which is what a one-digit build already shows. I think list order is the less surprising choice for the results view.

There is one detail in the match test. With the current comparison, a negative remainder can never equal a digit from 0 to 9, so it never matches. That could only arise if a panna string held a character below '0'. An array index on a negative remainder would throw instead. I take the remainder into a local and require it to be at least zero before reading the array. That keeps the old "no match" outcome for any such string. For ordinary three-digit pannas the remainder is always 0 to 9, and the guard is just belt and braces.

Here is an example with the triple list. Suppose `triplesList` holds the ten triples 000 to 999, the stake is 20, and the user types "12". At present the length test fails and `digitsInput` shows "Enter valid digit"; nothing is built. With the new lines, slots 1 and 2 are wanted. 777 sums to 21 and 444 sums to 12, and no other triple's sum ends in 1 or 2. So `entries` holds the two of them, `numbersCsv` joins them with a comma, `amountsCsv` is "20,20", and `totalAmount` is 2 × 20 = 40.

With a single digit, say "1" on the single-panna list, the helper marks only slot 1. The loop keeps exactly the pannas whose sum ends in 1, such as 137 (1 + 3 + 7 = 11). That is the same set, in the same order, that the current comparison keeps. So existing single-digit behaviour, including the total and the CSV strings, is unchanged. Typing all ten digits selects the whole list of the chosen type, which is a legitimate if large bet.

The stake check, the session label, the `entries.clear()` before a rebuild, and the total computation all stay as they are. The stake check still runs after the digit check, so the order in which errors appear is unchanged. The comments need mending in several places. The file header says building "checks the digit". The class comment describes action 0 only as building the bets. The comment above the pannas selection speaks of "the entered digit". The comment inside the summing loop says 11 % 10 "matches the entered digit 1". The comment above the old validation describes "12" being rejected, which becomes false. I'll rewrite each of these to describe several digits.

Callers construct the listener with action 0, 1 or 2, and the constructor and fields stay as they are. The new helper is static and package-visible, so those call sites are unaffected. The layout for `digitsInput` probably limits the field to one character or to a number input type. That still has to be checked, because a maxLength of 1 would make the feature unreachable from the keyboard, and a number type would block commas. Any such change belongs in the layout, not here.

A test of the helper should pin down a few cases. An empty string, a blank string, "," and "1a" must all give null. "1" must mark only slot 1. "15" and "1, 5" must mark the same two slots. "11" must mark just slot 1. A non-ASCII digit character must give null. A build-level test with a fixed list and digits "12" should check that `entries`, the parallel CSV strings and `totalAmount` line up. It should also confirm that building "1" after "12" replaces the earlier results rather than adding to them.

@@ -1,7 +1,9 @@
 /*
  * Drives the build, submit and back buttons of an SpDpTp screen, and works entirely on that
- * activity's public state. Building checks the digit and the stake, then filters the panna list
- * chosen by pannaType. It writes the matches, with parallel amount and session lists, back to the
+ * activity's public state. Building checks the digits and the stake, then filters the panna list
+ * chosen by pannaType, keeping every panna whose digit sum ends in any of the entered digits, so
+ * one build can cover several digits. It writes the matches, with parallel amount and session
+ * lists, back to the
  * activity as comma-joined strings plus a total, and shows them in resultsList. Submitting reads
  * only that stored state, so it depends on an earlier build. It compares the total with the cached
  * wallet balance before it queues the request.
@@ -28,7 +30,8 @@
 import utils.ViewUtils;
 
 /**
- * action: 0 builds the bets, 1 places them (ApiRequest kind 20), 2 back.
+ * action: 0 builds the bets for every digit entered, 1 places them (ApiRequest kind 20), 2 back.
+ * The digits field may hold one digit or several, optionally separated by commas or spaces.
  */
 public final class SpDpActionListener implements View.OnClickListener {
     public final SpDpTp activity;
@@ -39,15 +42,39 @@
         this.action = action;
     }
 
+    /**
+     * Reads the digits field as the set of wanted digits, indexed 0 to 9. Commas and spaces between
+     * digits are skipped, so "1, 5" reads like "15", and repeating a digit changes nothing. Returns
+     * null when the text holds no digit at all or any other character.
+     */
+    static boolean[] parseDigits(String text) {
+        boolean[] wanted = new boolean[10];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == ' ') {
+                continue;
+            }
+            // Only the ASCII digits count; other scripts' digit characters are refused.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            wanted[c - '0'] = true;
+            count++;
+        }
+        return count == 0 ? null : wanted;
+    }
+
     @Override
     public final void onClick(View view) {
         SpDpTp spDpTp = this.activity;
         switch (action) {
             case 0:
-                String digit = spDpTp.digitsInput.getText().toString();
-                // Exactly one character, and it must be a digit, so both "12" and an empty field
-                // are rejected.
-                if (digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
+                String digits = spDpTp.digitsInput.getText().toString();
+                // At least one digit and nothing but digits, commas and spaces, so "12" asks for
+                // both 1 and 2 while an empty field or "1a" is rejected.
+                boolean[] wanted = parseDigits(digits);
+                if (wanted == null) {
                     spDpTp.digitsInput.setError("Enter valid digit");
                     return;
                 }
@@ -57,8 +84,9 @@
                     spDpTp.amountInput.setError("Enter amount between 10 - 10000");
                     return;
                 }
-                // Every panna of the chosen type (pannaType) whose digit sum ends in the
-                // entered digit, e.g. 1 gives 128, 137, 146 ... for single panna.
+                // Every panna of the chosen type (pannaType) whose digit sum ends in any of the
+                // entered digits, e.g. 1 gives 128, 137, 146 ... for single panna, and 15 also
+                // adds the pannas whose sum ends in 5. Matches keep the order of the panna list.
                 ArrayList<String> pannas = spDpTp.pannaType == 0 ? spDpTp.singlesList
                         : spDpTp.pannaType == 1 ? spDpTp.doublesList : spDpTp.triplesList;
                 String amount = spDpTp.amountInput.getText().toString();
@@ -73,10 +101,12 @@
                     int sum = 0;
                     for (int i = 0; i < panna.length(); i++) {
                         // Adds the digit values; for 137 the sum is 1 + 3 + 7 = 11, and 11 % 10 =
-                        // 1, which matches the entered digit 1.
+                        // 1, which is wanted whenever 1 is among the entered digits.
                         sum += panna.charAt(i) - '0';
                     }
-                    if (sum % 10 == digit.charAt(0) - '0') {
+                    // A negative remainder never matches, just as it never equalled a digit.
+                    int last = sum % 10;
+                    if (last >= 0 && wanted[last]) {
                         spDpTp.entries.add(panna);
                         amounts.add(amount);
                         sessions.add(session);
